The person list claims to be a SectionIndexer but does not behave as one. getSections returns null and getSectionForPosition always returns 0. getPositionForSection expects a letter's character code rather than an index into the sections. A ListView fast scroller or any standard section-aware widget therefore gets nothing useful.

The adapter should expose its real sections: one label per header it draws, in row order. Section indices and row positions should map both ways as the interface defines. Callers that look rows up by letter need a public method named getPositionForLetter, which keeps the old letter lookup.

The adapter already does the work of sectioning when it draws rows. In getView it takes the uppercased first letter of the last name, falling back to ' ' when the name is null or empty. It shows a header on row 0 and on every row whose letter differs from the row above, and hides it otherwise. So a list of "Lee", "lin" and "Moss" draws headers L on row 0 and M on row 2. None of that knowledge reaches the SectionIndexer methods, though.

getSections returns null, so a fast scroller has no labels to show. getSectionForPosition returns 0 for every row, so an overlay would always name the first section. getPositionForSection does a linear scan, but it compares each row's letter with the int it receives. It treats that int as a character code, and '#' is a special case that returns 0.

The SectionIndexer contract is different. The section argument is an index into the array that getSections returns. With the three rows above, a fast scroller asks getPositionForSection(1) to reach the second section. Today that compares the letters L, L and M against character code 1, finds nothing and returns -1.

The root problem is that the adapter never builds a list of its sections. It derives each header on the fly from a row and its neighbour, and it repeats the letter computation three times: for the current row, the previous row and inside the scan. I want one small section table that the header logic and all three interface methods read from. The table holds the letter of each header in row order, the row where each header sits, and the section index of every row. The letter rule moves into one static helper, sectionLetter, that keeps the ' ' fallback. That way headers and sections cannot drift apart.

The table is built lazily by ensureSections. It is marked dirty whenever the data changes, by overriding notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter's add, clear, sort and similar calls go through notifyDataSetChanged when notify-on-change is on, and callers who switch it off are expected to notify afterwards. I also rebuild when the stored row count no longer matches getCount(). Then a missed notification can never make getView index past the end of the per-row array. Rebuilding is a single pass over the items, which costs the same as one call to the old scan.

I could compute sections eagerly in every getView call, as the current code effectively does. But getSections and getSectionForPosition need the whole picture, not just a row and its predecessor. Scanning the list on each of those calls would be quadratic across a fast-scroll drag.

Sections mirror headers exactly. A new section starts at row 0 and wherever the letter differs from the row above. If the data is not sorted and L rows appear in two separate runs, getSections lists "L" twice, just as two L headers are drawn. I prefer that to merging letters, because getPositionForSection must return a row where the section actually begins. A merged L has no single start row that matches what the user sees.

getPositionForSection now takes an index. It clamps negative values to the first section and values past the end to the last, which is how the framework tolerates edge calls. An empty list gives 0. getSectionForPosition clamps the position the same way and returns 0 when there are no rows.

This changes behaviour for anyone who called getPositionForSection with a character code, which the '#' case suggests was meant for a letter sidebar. That lookup is kept intact under a new public method, getPositionForLetter, taking an int so a char argument still compiles. It still returns 0 for '#'. Otherwise it returns the first row whose letter equals the argument, or -1. It walks the section table in order, and the first matching section has the earliest start row, so the result equals what the old scan returned. Letter callers must switch to this name. Otherwise getPositionForSection('L') now clamps 76 to the last section, and with the example rows it returns 2 instead of 0.

Values for the example list "Lee", "lin", "Moss": getSections goes from null to ["L", "M"]. getSectionForPosition(2) goes from 0 to 1, and getSectionForPosition(1) stays 0, now correctly. getPositionForSection(1) goes from -1 to 2. getPositionForLetter('M') gives 2, matching the old getPositionForSection('M'). For a list where one person has no last name and sits first, the ' ' section comes first and getSections starts with " ". That matches the blank header drawn on row 0.

getView keeps its visible behaviour. It calls ensureSections, reads the row's section index, and shows the header only when that section's start row equals the current position. The header text is the section's letter. Every other row hides the header, which still matters for recycled rows that once showed one. For every input this gives the same headers as the old row-versus-predecessor comparison, because a section starts exactly where that comparison found a difference.

The rest of getView stays as it was: the add button visibility and click handler, the photo or fixed drawable, and the "first last" title. The constructor and setHideAddButton are untouched, so the fragment that builds the adapter and sets the flag keeps working unchanged.

Tests should pin down several things. Headers and getSections agree for sorted input, unsorted input with a repeated letter, and blank last names. getPositionForSection clamps at both ends and returns 0 on an empty adapter. getSectionForPosition agrees with the header positions. getPositionForLetter matches the old letter lookup for '#', a present letter and a missing letter. Adding items and calling notifyDataSetChanged must refresh the sections rather than serve the stale table.

The file's header comment and the old comment on getPositionForSection describe the letter-based behaviour. I update the header comment to mention the section table. The letter description moves onto getPositionForLetter, where it remains true.

@@ -3,7 +3,8 @@
  * blank-character group for people with no last name. getView builds on ArrayAdapter's row. It
  * sets the header, shows or hides the add button, loads a photo or a fixed drawable, and writes
  * "first last" as the title. setHideAddButton only changes a flag that getView reads, so visible
- * rows change when they are next bound.
+ * rows change when they are next bound. Headers and the SectionIndexer methods share one section
+ * table, rebuilt after each data change, so every drawn header is exactly one section.
  */
 package com.belbevik.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.belbevik.dto.Person;
 import com.belbevik.manager.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonAdapter extends ArrayAdapter<Person> implements SectionIndexer {
 
 	private ButtonClickListener mHandler;
@@ -28,6 +32,13 @@
      */
     private boolean mHideAddButton;
 
+	// Section table, rebuilt lazily after every data change: the letter of each header in row
+	// order, the row where each header sits, and the section index of every row.
+	private final List<Character> mSectionLetters = new ArrayList<Character>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	private int[] mRowSections = new int[0];
+	private boolean mSectionsDirty = true;
+
 	// The callback for each button
 	public interface ButtonClickListener {
 		public void onButtonClicked(Person person);
@@ -44,33 +55,17 @@
 
 		LinearLayout sectionLayout = (LinearLayout) v.findViewById(R.id.section);
 		final Person item = getItem(position);
-		// A null or empty last name falls back to ' ', so such people share one blank header when
-		// they sit next to each other.
-		char c = ' ';
-		if (item.getLastName() != null && item.getLastName().length() > 0) {
-			c = item.getLastName().toUpperCase().charAt(0);
-		}
-		// The header appears on row 0 and wherever the letter changes. For "Lee", "lin" and
-		// "Moss", rows 0 and 2 get L and M.
-		if (position == 0) {
+		// The header appears on the first row of each section: row 0 and wherever the letter
+		// changes. For "Lee", "lin" and "Moss", rows 0 and 2 get L and M.
+		ensureSections();
+		int section = mRowSections[position];
+		if (mSectionStarts.get(section) == position) {
 			sectionLayout.setVisibility(View.VISIBLE);
 			TextView sectionTitle = (TextView) sectionLayout.findViewById(R.id.sectionTitle);
-			sectionTitle.setText(String.valueOf(c));
+			sectionTitle.setText(String.valueOf(mSectionLetters.get(section)));
 		} else {
-			Person preItem = getItem(position - 1);
-			String preLabel = preItem.getLastName();
-			char pre = ' ';
-			if (preLabel != null && preLabel.length() > 0) {
-    			pre = preLabel.toUpperCase().charAt(0);
-			}
-			if (c != pre) {
-				sectionLayout.setVisibility(View.VISIBLE);
-				TextView sectionTitle = (TextView) sectionLayout.findViewById(R.id.sectionTitle);
-				sectionTitle.setText(String.valueOf(c));
-			} else {
-				// Hiding is required because recycled rows may still show a previous header.
-				sectionLayout.setVisibility(View.GONE);
-			}
+			// Hiding is required because recycled rows may still show a previous header.
+			sectionLayout.setVisibility(View.GONE);
 		}
 
 		//Account icon
@@ -111,33 +106,107 @@
     }
 
 	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The header letter for a person. A null or empty last name falls back to ' ', so such people
+	 * share one blank header when they sit next to each other.
+	 */
+	private static char sectionLetter(Person person) {
+		String lastName = person.getLastName();
+		if (lastName != null && lastName.length() > 0) {
+			return lastName.toUpperCase().charAt(0);
+		}
+		return ' ';
+	}
+
+	// Rebuilds the section table when the data changed or the row count no longer matches.
+	private void ensureSections() {
+		int count = getCount();
+		if (!mSectionsDirty && mRowSections.length == count) {
+			return;
+		}
+		mSectionLetters.clear();
+		mSectionStarts.clear();
+		mRowSections = new int[count];
+		char previous = ' ';
+		for (int i = 0; i < count; i++) {
+			char c = sectionLetter(getItem(i));
+			if (i == 0 || c != previous) {
+				mSectionLetters.add(c);
+				mSectionStarts.add(i);
+				previous = c;
+			}
+			mRowSections[i] = mSectionStarts.size() - 1;
+		}
+		mSectionsDirty = false;
+	}
+
+	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per drawn header, in row order, so a letter whose rows are split appears twice.
+		ensureSections();
+		String[] sections = new String[mSectionLetters.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(mSectionLetters.get(i));
+		}
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' goes to the top. Otherwise the result is the first row whose last-name letter, using
-		// the same ' ' fallback as the headers, equals section, or -1 when none does.
-		if (section == '#'){
+		// section indexes getSections(). Out-of-range values are clamped and an empty list gives 0.
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
 			return 0;
 		}
-		for (int i=0; i < getCount(); i++) {
-			Person item = getItem(i);
-			String label = item.getLastName();
-			char c = ' ';
-			if (label != null && label.length() > 0) {
-    			c = label.toUpperCase().charAt(0);
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	/**
+	 * Looks a row up by letter instead of by section index. '#' goes to the top. Otherwise the
+	 * result is the first row whose last-name letter, using the same ' ' fallback as the headers,
+	 * equals letter, or -1 when none does.
+	 */
+	public int getPositionForLetter(int letter) {
+		if (letter == '#') {
+			return 0;
+		}
+		ensureSections();
+		for (int i = 0; i < mSectionLetters.size(); i++) {
+			if (mSectionLetters.get(i) == letter) {
+				return mSectionStarts.get(i);
 			}
-			if (c == section) {
-				return i;
-			}
 		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Out-of-range positions are clamped and an empty list gives 0.
+		ensureSections();
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
 	}
 }
